PlaceholderSpan always reserves zero width and zero height, so it can never hold space in a line for an inline element drawn elsewhere. Callers should be able to give the size to reserve, in pixels, when they create the span. A negative size should be rejected at creation. The existing no-argument form must keep working and behave exactly as it does today.

Right now getSize writes `this.width = (int) (float) Math.ceil(0.0F)` and does the same for `this.height`. Both values are hard-coded, so every instance reports a width of 0. The line-metrics stretch that follows can never have any effect either. With a height of 0, the test `fm.ascent > -getHeight()` becomes `fm.ascent > 0`. Real fonts have a negative ascent, so the ascent is never widened. The whole mechanism for making the line at least as tall as the placeholder is there, but nothing can feed it a size. The span has no constructor, so a caller has no place to give one.

I want the size to be fixed when the span is created. A placeholder's dimensions describe the thing it stands in for, and that does not change between layout passes. Public setters on `width` and `height` would not work, because getSize overwrites those fields on every call. So I am adding a constructor that takes a float width and height and stores them in private final fields. getSize then applies `Math.ceil` to those stored values instead of to `0.0F`. Rounding up keeps the current convention, so a fractional request never reserves less than was asked for. There is also a no-argument constructor that delegates with `0.0F, 0.0F`, so existing `new PlaceholderSpan()` calls still produce a span that reserves nothing.

For validation, the constructor rejects any size that is not `>= 0.0F`. Writing it as a negated `>=` comparison also rejects NaN, which a plain `< 0.0F` check would let through. Without that, NaN would flow into `Math.ceil` and the int cast would quietly turn it into 0. The exception is an IllegalArgumentException, matching the style of the existing font-metrics check. The message follows the wording of the existing "can not be negative" text. Throwing at construction is better than throwing in getSize, because the mistake shows up where the caller made it, not deep inside text layout. Nothing else in getSize changes: the order of checks, the `laidOut` flag, and the existing exception texts all stay as they are.

Take a paint whose metrics have an ascent of -20, and a span created with width 12.4 and height 30. Today the result would be a width of 0 and `fm.ascent` left at -20. With the new lines, getSize returns 13. Since -20 > -30, `fm.ascent` becomes -30, and `fm.top` becomes the smaller of the font's top and -30. With the no-argument constructor, both widths stay 0 and `fm.ascent` stays -20, exactly as today.

Tests should cover these cases. The default constructor should still return 0 and leave the metrics untouched. A sized span should return the rounded-up width and push the ascent and top out to minus the rounded height. A height smaller than minus the font's ascent should leave the ascent alone. Negative and NaN arguments should throw at construction. `getHeight()` should report the ceiled height once getSize has run.

@@ -16,6 +16,29 @@
     public int height;
     public boolean laidOut;
     public int width;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    /**
+     * Creates a placeholder that reserves no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a placeholder that reserves the given width and height, in pixels. Both are rounded
+     * up when the span is measured.
+     */
+    public PlaceholderSpan(float width, float height) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid size: placeholder width and height can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
 
     /**
      * Throws if getSize has not stored metrics yet, so the trailing null is never actually
@@ -52,8 +75,8 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0.0F);
-        this.height = (int) (float) Math.ceil(0.0F);
+        this.width = (int) (float) Math.ceil(this.requestedWidth);
+        this.height = (int) (float) Math.ceil(this.requestedHeight);
         // fm may be null, in which case only the width is reported and no line metrics are
         // written.
         if (fm != null) {
